The login screen forgets which side the user flipped to whenever the activity is recreated, for example on rotation. It always goes back to whatever the stored "preference_is_agent" flag says, so a user who tapped over to the agent panel is dropped on the car-owner panel again. On devices below API 24 there is a second problem: tapping a bottom bar again while the one-second flip is still running starts another flip on a half-turned card. The screen should come back on the panel the user left, and a running flip should finish before the next tap counts.

Today onCreate lays out both panels, shows the car panel, sets the camera distance and then asks PrefsUtils for "preference_is_agent". If that is true it calls cardTurnover once. The Bundle passed to onCreate is handed to super and otherwise ignored. Nothing the user does on this screen is written anywhere that survives recreation, so the starting panel always comes from the preference.

The cause is partly how the state is kept. isCarPanelShown exists, but by its own comment it is only read and written on the API 24+ path. The older path works out its direction from carPanel.getVisibility() and agentPanel.getVisibility(). So even if I wanted to save the current side, the field would be wrong below API 24: after an animated flip to the agent side it would still say true.

Take a fresh start with the flag false on an API 28 device. The user taps the car-owner bottom bar. cardTurnover takes the else branch: isCarPanelShown becomes false, carPanel goes GONE and agentPanel VISIBLE. Then the device rotates. The new instance reads the flag, gets false, skips cardTurnover, and the user is back on the car panel with agentPanel INVISIBLE. With my change the outgoing instance saves isCarPanelShown as false. The new onCreate sees a non-null savedInstanceState, derives isAgent as true and calls cardTurnover. That path sets carPanel GONE and agentPanel VISIBLE, which is exactly where the user was.

For the restore I reuse the mechanism onCreate already has: decide a boolean isAgent and, if it is true, call cardTurnover once. The only difference is where the boolean comes from. A saved state wins over the preference, because it reflects what the user chose on this very screen. A fresh start still follows the preference exactly as before. I considered writing the user's choice back into "preference_is_agent". I decided against it: other parts of the program probably rely on that flag meaning something about the account, not about which card was last looked at, and it is stored data I should not repurpose. Instance state is the right scope for "where was I on this screen".

To make the saved value trustworthy, isCarPanelShown has to be kept on both paths. On the sub-24 path I set it when a flip starts: false when flipping away from a visible car panel, true when flipping back from a visible agent panel. If neither panel is VISIBLE, neither branch runs and the field stays untouched, matching the existing "nothing happens" comment. Setting it at the start rather than at the end means that a state saved mid-flip records where the card is heading. Restoring to the destination is the sensible result for a flip the user already asked for. The field's doc comment, which says the older path never touches it, becomes false and has to be rewritten.

The second issue is rapid taps below API 24. Each call builds a new FlipAnimator on rootLayout and starts a 1000 ms flip. flipAnimator.setClickable(false) probably concerns the animator's own handling and does not stop the bottom bars from reaching onClick. Suppose two taps land 300 ms apart. The second one looks at visibility while the root is part way through its rotation and may start another forward flip, setting agentPanel's rotation to 180 again and stacking a second animator on the same root. I add an isFlipping flag that cardTurnover checks first on that path. It is set when a flip starts and cleared by a Runnable posted on rootLayout with the same duration as the flip. So in that example, under the new lines the second tap returns early and only the first flip runs. Both the animation and the clearing delay use a single FLIP_DURATION constant of 1000, so they cannot drift apart.

I use a posted Runnable instead of a completion callback. I do not know whether FlipAnimator offers a listener, and I should only call what the file already uses. postDelayed on the root view is plain framework API. Because the Runnable is posted on a view of this activity, onDestroy removes it so nothing fires after the activity is gone. The guard on rootLayout there covers the case where onCreate never got as far as assigning it.

The API 24+ branch stays as it is. It has no animation, so there is nothing to wait for and no reason to block taps. The two FlipAnimator blocks in the old path were identical apart from the target angle, so I pull them into one private helper that takes the angle, starts the flip and arms the guard. The forward branch still turns agentPanel to 180 about Y before calling it, with -180 as the target, and the reverse branch still passes 0. The camera distance must still be set before the first possible flip, and the restore call keeps its place after initCameraDistance.

onSaveInstanceState and onDestroy are declared public, like the existing onPause and onResume overrides. Widening from the framework's protected is always legal, and this stays compatible if BaseActivity already overrides them as public. The saved key is a private string used only inside this activity's own bundle, so no stored format outside the process changes. The header comment at the top of the file describes onCreate as flipping only on the preference. I extend it to mention the saved state and the ignored taps.

Edge cases. A recreated activity that was on the car panel saves true, isAgent comes out false, and no flip happens, the same as today's default. With a null bundle the preference is used exactly as before, including the false default. On a sub-24 device a restore to the agent side replays the animated flip, as the preference path already does. Clicks other than the two bars never reach cardTurnover, and super.onClick still runs after the switch for every click.

A test should cover several things. On the API 24+ path, a click leaves carPanel GONE and agentPanel VISIBLE as it does now. After recreating the activity, those visibilities hold instead of resetting to the car panel. A recreation from the car side leaves carPanel VISIBLE. Below API 24, a second click within the flip duration should not start another flip, and a click after the posted Runnable has run should.

@@ -1,9 +1,11 @@
 /*
  * Presents a login screen with a car-owner panel and an agent panel stacked in one root layout,
  * and swaps which one the user sees. onCreate finds the root and both panels, shows the car panel,
- * sets the root's camera distance, and then flips once if the stored "preference_is_agent" flag is
- * true, so the screen ends up on the agent side. Taps on either bottom bar call cardTurnover,
- * which animates a flip below API 24 and only toggles visibility from API 24 up.
+ * sets the root's camera distance, and then flips once if the activity is being recreated while the
+ * agent panel was showing, or, on a fresh start, if the stored "preference_is_agent" flag is true,
+ * so the screen ends up on the agent side. Taps on either bottom bar call cardTurnover, which
+ * animates a flip below API 24 (ignoring taps while one runs) and only toggles visibility from
+ * API 24 up.
  */
 package com.prilalio.mailianbao.login;
 
@@ -24,10 +26,23 @@
     public RelativeLayout rootLayout;
     public PercentRelativeLayout agentPanel;
     /**
-     * Read and written only on the API 24+ path; the older path decides from the panels' current
-     * visibility instead.
+     * Kept on every API level: the panel shown, or the one a running flip is heading to. It is
+     * saved with the instance state. Below API 24 the flip direction is still decided from the
+     * panels' current visibility.
      */
     public boolean isCarPanelShown = true;//对调动画中是车主面板(true)还是经销商面板(false)显示
+    private static final int FLIP_DURATION = 1000;
+    private static final String STATE_CAR_PANEL_SHOWN = "state_car_panel_shown";
+    /**
+     * Set while a flip animation runs below API 24, so taps during the flip are ignored.
+     */
+    private boolean isFlipping = false;
+    private final Runnable flipFinished = new Runnable() {
+        @Override
+        public void run() {
+            isFlipping = false;
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,7 +59,14 @@
         agentPanel.setVisibility(View.INVISIBLE);
         // Must run before the cardTurnover call below, which may flip straight away.
         initCameraDistance();
-        boolean isAgent = PrefsUtils.getBoolean("preference_is_agent", false);
+        // A recreated activity returns to the panel it showed before; a fresh start follows the
+        // stored "preference_is_agent" flag.
+        boolean isAgent;
+        if (savedInstanceState != null) {
+            isAgent = !savedInstanceState.getBoolean(STATE_CAR_PANEL_SHOWN, true);
+        } else {
+            isAgent = PrefsUtils.getBoolean("preference_is_agent", false);
+        }
         if (isAgent) {
             cardTurnover();
         }
@@ -60,6 +82,20 @@
         super.onResume();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CAR_PANEL_SHOWN, isCarPanelShown);
+    }
+
+    @Override
+    public void onDestroy() {
+        if (rootLayout != null) {
+            rootLayout.removeCallbacks(flipFinished);
+        }
+        super.onDestroy();
+    }
+
     public final void initCameraDistance() {
         // Scaling by screen density keeps the perspective similar across devices; at density 3.0
         // the distance is 30000.
@@ -69,25 +105,21 @@
 
     public void cardTurnover() {
         if (Build.VERSION.SDK_INT < 24) {
+            // A tap during a running flip would start a second animator on the half-turned root,
+            // so it is ignored until the flip has had time to finish.
+            if (isFlipping) {
+                return;
+            }
             // If neither panel is VISIBLE, neither branch runs and nothing happens.
             if (carPanel.getVisibility() == View.VISIBLE) {
                 // The back panel is turned 180 degrees about Y before the forward flip; the
                 // reverse branch does not repeat this, because the rotation stays on the view.
                 agentPanel.setRotationY(180);
-                FlipAnimator.Builder builder = new FlipAnimator.Builder(rootLayout);
-                FlipAnimator flipAnimator = builder.
-                        setViews(R.id.pr_car, R.id.pr_agent).setDirection(2).
-                        setAlpha(1).build();
-                flipAnimator.setClickable(false);
-                flipAnimator.startFlip(2, -180, 1000);
-
+                startFlip(-180);
+                isCarPanelShown = false;
             } else if (agentPanel.getVisibility() == View.VISIBLE) {
-                FlipAnimator.Builder builder = new FlipAnimator.Builder(rootLayout);
-                FlipAnimator flipAnimator = builder.
-                        setViews(R.id.pr_car, R.id.pr_agent).setDirection(2).
-                        setAlpha(1).build();
-                flipAnimator.setClickable(false);
-                flipAnimator.startFlip(2, 0, 1000);
+                startFlip(0);
+                isCarPanelShown = true;
             }
         } else {
             if (isCarPanelShown) {
@@ -100,6 +132,17 @@
                 agentPanel.setVisibility(View.GONE);
             }
         }
+    }
+
+    private void startFlip(int toDegree) {
+        FlipAnimator.Builder builder = new FlipAnimator.Builder(rootLayout);
+        FlipAnimator flipAnimator = builder.
+                setViews(R.id.pr_car, R.id.pr_agent).setDirection(2).
+                setAlpha(1).build();
+        flipAnimator.setClickable(false);
+        flipAnimator.startFlip(2, toDegree, FLIP_DURATION);
+        isFlipping = true;
+        rootLayout.postDelayed(flipFinished, FLIP_DURATION);
     }
 
     @Override
